The phone VOD pager overlay reads every touch position from the first pointer of the event, so it misbehaves as soon as a second finger is involved. If the finger that started a drag lifts while another stays down, the page jumps by the gap between the two fingers, and the final distance passed to the listener is wrong. A second finger landing far from the first can also be mistaken for a horizontal drag. The overlay should follow one finger per gesture and hand over to a remaining finger without the page jumping.

Today both onInterceptTouchEvent and onTouchEvent take positions with event.getX() and event.getY(), which read pointer index 0. Neither switch has a case for ACTION_POINTER_UP, so a finger lifting in the middle of a gesture is ignored. When the first finger lifts, Android renumbers the remaining pointers, and index 0 now belongs to a different finger. The code keeps comparing that new finger against mDownX and mLastX, which were recorded from the old one.

Take a concrete case. Finger A goes down at x=100, the drag is claimed at x=130, and a move to 150 scrolls by 20. Meanwhile finger B rests at x=400. A lifts at 150. The next move reports B at 405, and onTouchEvent calls scrollPageBy(405 - 150), which is 255, so the page leaps. On release at 405, finalizePageScrolling gets 405 - 100 = 305, although the fingers together moved only 55. The same renumbering hurts before a drag is claimed: A down at (100, 500), B down at (300, 500), A lifts, and B's first move to 302 gives a dX of 202 against a dY of 0, which passes the slop and claims a drag that nobody made.

What I want is for the overlay to follow one pointer by id for the whole gesture. I add mActivePointerId, with an INVALID_POINTER value of -1 for no gesture. Both ACTION_DOWN cases set it to event.getPointerId(0). The move handlers look it up with findPointerIndex and read getX and getY at that index, so a second finger that lands and moves never scrolls the page.

When the tracked finger lifts, a helper, onSecondaryPointerUp, hands the gesture to the other finger. It is called from both methods on ACTION_POINTER_UP, and it does nothing if the lifting pointer is not the tracked one. ACTION_POINTER_UP only fires while at least two pointers are down, so the other index, 1 or 0, is always valid.

The key decision is what to do with mDownX, mDownY and mLastX when the gesture changes fingers. One option is to reset them to the new finger's position, but that throws away the distance already dragged, so finalizePageScrolling would report only the part of the drag made after the switch. Instead I shift all three by the gap between the two fingers at the moment of the switch. Measured against the new finger, the drag so far then stays what it was, and any unreported move of the old finger since the last MOVE is still counted in the next delta. In the example above the gap is 400 - 150 = 250, so mDownX becomes 350 and mLastX becomes 400. B's move to 405 then scrolls by 5, and the release gives 405 - 350 = 55, which is 50 from A plus 5 from B. In the unclaimed case, mDownX becomes 300 and mDownY stays 500. B's move to 302 gives a dX of 2, so it is only claimed if the touch slop is below 2 pixels, and no real slop is that small.

The fling follows the same finger. ACTION_UP now asks the tracker for getXVelocity(mActivePointerId) rather than the default getXVelocity(), so the speed comes from the finger that actually lifts last. VelocityTracker keeps samples per pointer id, so the new finger already has history from the intercept and touch moves. That is why I do not clear the tracker on a switch: clearing it would leave a fling with almost no samples.

The lookups also need defensive handling. findPointerIndex returns -1 when the id is not in the event, for example if a gesture reaches onTouchEvent in an unexpected state. In that case the intercept move simply breaks, the touch move returns true without scrolling, and ACTION_UP falls back to mLastX and the tracker's default velocity. ACTION_UP, ACTION_CANCEL and the intercept's up and cancel branch all reset mActivePointerId to INVALID_POINTER, next to the existing mDragging = false. In onTouchEvent the MOVE and UP cases each declare a pointerIndex, so I give those cases their own braces to keep the names scoped.

Two comments need to change. The one above finalizePageScrolling says the distance is taken from the down point, and that down point can now shift, so it has to say so. The file header gains a sentence saying the overlay follows one finger and that a remaining finger takes over without a jump. The Listener contract does not change: dX is still the finger move since the last call, and the final value is still the whole drag. The fragment that implements the listener therefore needs no change. Single-finger gestures behave exactly as before, because with one pointer, findPointerIndex of its id is 0.

A test with synthetic MotionEvents should cover the cases worked through above. The two-finger handover should produce a scroll of 5 after the switch and a final distance of 55. The unclaimed case should not intercept. A second finger moving on its own while the first stays still should produce only scrollPageBy calls of zero. Lifting the non-tracked finger should leave mDownX and mLastX untouched. The test should also check that a plain one-finger drag still produces the same deltas, fling and final distance as now.

@@ -4,7 +4,8 @@
  * makes that decision and records the down point. After it returns true, onTouchEvent sends the
  * listener the move deltas and, on release, the fling velocity followed by the total distance. A
  * cancel stops scrolling and finalizes with zero. Both methods share one VelocityTracker, which is
- * recycled when a handled gesture ends.
+ * recycled when a handled gesture ends. Positions come from one tracked finger; when it lifts while
+ * another stays down, the remaining finger takes over without the page jumping.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser.views;
 
@@ -38,8 +39,11 @@
         void finalizePageScrolling(float dX);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private Listener mListener;
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
@@ -67,6 +71,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastX = mDownX;
@@ -75,23 +80,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
-                float dX = event.getX() - mDownX;
-                float dY = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float dX = x - mDownX;
+                float dY = event.getY(pointerIndex) - mDownY;
                 // A drag becomes ours once it is past the slop and more horizontal than vertical.
                 if (!mDragging && Math.abs(dX) > mTouchSlop && Math.abs(dX) > Math.abs(dY)) {
                     mDragging = true;
                     // Restarting mLastX here keeps the slop already travelled out of the first
                     // delta. Example: down at x=100, claimed at x=130, next move at x=140 scrolls
                     // by 10, not 40.
-                    mLastX = event.getX();
+                    mLastX = x;
                     // Keeps ancestors from taking the gesture back once the overlay has claimed
                     // it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent. Without a listener nothing
@@ -106,33 +120,51 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mLastX = mDownX;
                 trackVelocity(event, true);
                 // Returning true here claims the gesture directly, so its moves come straight to
                 // this method without the slop test.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 trackVelocity(event, false);
-                mListener.scrollPageBy(event.getX() - mLastX);
-                mLastX = event.getX();
-                return true;
-            case MotionEvent.ACTION_UP:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                mListener.scrollPageBy(x - mLastX);
+                mLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
                 trackVelocity(event, false);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                float upX = pointerIndex < 0 ? mLastX : event.getX(pointerIndex);
                 // A unit of 1000 makes getXVelocity report pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                mListener.flingPage(mVelocityTracker.getXVelocity());
-                // This call follows the fling and takes the distance from the down point. Example:
-                // down at 300 and up at 120 gives -180.
-                mListener.finalizePageScrolling(event.getX() - mDownX);
+                mListener.flingPage(pointerIndex < 0
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId));
+                // This call follows the fling and takes the distance from the down point, which
+                // shifts whenever another finger takes over. Example: down at 300 and up at 120
+                // gives -180.
+                mListener.finalizePageScrolling(upX - mDownX);
                 releaseVelocityTracker();
                 mDragging = false;
-                return true;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mListener.stopPageScrolling();
                 mListener.finalizePageScrolling(0);
                 releaseVelocityTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
@@ -151,6 +183,25 @@
         mVelocityTracker.addMovement(event);
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The down point and the
+     * last position move by the gap between the two fingers, so neither the next delta nor the
+     * final distance jumps. Example: tracked finger lifts at 150 with the other at 400, so both
+     * points move by 250.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+        mDownX += shiftX;
+        mDownY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        mLastX += shiftX;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
